The edit page hands back whatever the user typed, however long it is. A caller whose field has a length limit can only find that out after the page has closed, when the user has to open it again and guess how much to cut.

Let a caller pass an optional int extra named "maxLength" when it opens the page. With it, the save view should show the current length against the limit, and saving should be impossible while the text is too long. Prefilled text must never be shortened silently. Callers that pass no limit should see no difference.

The page does one small job: it shows a field prefilled from the launching intent and, on save, puts the field's text into a result intent under "content". In returnResult the text goes from mErrorContent.getText().toString() straight into putExtra. Nothing there looks at its length, and the class comment mentions only the title and the starting text as things a caller can set. So a caller with a limit has no means of stating it.

The cost lands on the user. If the limit is checked only after the result arrives, the page is already gone, and the person who wrote too much has to come back and trim blindly. The page is the only spot where the text is still being edited, so that is where the limit should be visible. LifeReportInfoAcitity opens this page today, and it probably sends no extra called "maxLength", so the feature has to be strictly opt-in.

I read the limit with getIntExtra and a default of 0, and treat zero or anything negative as no limit. In that case the setup method returns at once: no listener is attached, the save label is not touched and the view stays as the layout made it. This also settles nonsense values such as -1, which would otherwise lock the save view for good. The extra has to be an int; a number passed as a string falls back to the default and so means no limit, which is why the class comment states the type.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because a filter also runs on text set from code. If it is installed before the prefill, an existing value that is too long gets cut without a word. Installing it afterwards only postpones the trouble: when the activity is recreated, the framework sets the saved text again through the same path and the cut happens then. The user would save a shortened value without ever knowing. Hard filters can also get in the way of input methods that compose text before committing it.

Instead I let the field hold any text and make the save view tell the truth about it. A TextWatcher recomputes the state after each change: the original label followed by the count and the limit, and enabled only while the length is within the limit. The count is what explains why the view does not respond, so no extra message is needed. The label is read once, before the first count is appended; reading it on each change would stack one count after another.

Take a limit of 10 and a prefilled text of 12 characters. Under the present lines a tap on save returns all 12 characters, since the extra is never read. Under the new lines the page opens with the full text in the field, the save label ends in "(12/10)" and the view is disabled. After two deletions it ends in "(10/10)" and the view is enabled, because the comparison is less than or equal. With the same text and no extra, the label has no count and saving returns the 12 characters as it does now.

Order matters in onCreate. The limit has to be set up after initViews, which prefills the field, and I call the update once directly so that the first count is right before anyone types. When the activity is recreated, that first count is based on the prefill, and the restored text then reaches the watcher and corrects it. An empty field counts as 0 and stays saveable, because a maximum says nothing about a minimum and returning empty text is possible today.

I leave returnResult alone, so the key, the result code and the content remain what they are. It is public, so code that called it directly would get past the disabled view; the save tap is probably its only use, and a silent refusal inside it would be harder to understand than a disabled view. Length here means String length, so a character outside the basic plane, such as many emoji, counts as two. That is the usual Java measure and the one a caller checking length() would get.

A test should pin down four things: without the extra the label and the enabled state are untouched; at exactly the limit saving works; one character over, it does not; and a prefill that is too long is still whole in the field, also after the activity is recreated. The one visual point to check is the width of the save view, since the label grows by several characters whenever a limit is given.

@@ -2,12 +2,16 @@
  * Shows one editable field prefilled from the launching intent and, when the save view is tapped,
  * hands its text back to the caller under the key "content" and closes. The top bar title comes
  * from the "title" extra, with a fixed fallback, and the field text comes from "title1".
+ * An optional int extra "maxLength" limits the text that can be saved: the save view then shows
+ * the current length against the limit and is disabled while the text is too long.
  */
 package com.valsaro.minebex.life.module.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
 
+    // Longest text that may be saved, 0 or less when the caller sets no limit.
+    private int mMaxLength;
+
+    // Label of the save view before any count is put after it.
+    private String mSaveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useToolBarHelper(false);
@@ -43,6 +53,7 @@
         setContentView(R.layout.life_report_edit_info_activity);
         ButterKnife.bind(this);
         initViews();
+        initMaxLength();
     }
 
     private void initViews(){
@@ -70,6 +81,39 @@
     }
 
 
+    /**
+     * Applies the caller's length limit, if there is one. The field itself takes any length,
+     * because an input filter would silently cut a prefilled or restored text that is too long.
+     */
+    private void initMaxLength(){
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        if(mMaxLength <= 0){
+            return;
+        }
+        mSaveLabel = mTvSave.getText().toString();
+        mErrorContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        updateSaveView();
+    }
+
+    private void updateSaveView(){
+        int length = mErrorContent.getText().length();
+        mTvSave.setText(mSaveLabel + " (" + length + "/" + mMaxLength + ")");
+        mTvSave.setEnabled(length <= mMaxLength);
+    }
+
     public void returnResult(){
         Intent intent = new Intent();
         intent.putExtra("content", mErrorContent.getText().toString());
